In the shop tab, users who have stored their own details only see offers if those details carry a country code. If the details fail to load, lack a country, or the user manager is not ready, the tab shows just its header. Users without stored details already get offers for the device's country. Users with stored details should get the same device-country offers in these cases, rather than an empty tab.

Today the country code comes from one of two mutually exclusive paths. When UserManager.hasOwnUserDetails() is true, onCreateView calls loadOwnUserDetails. Rows appear only if onSuccess receives a non-null result whose getCountryCode() is non-null. onFailure only logs "Could not fetch user details", and the IllegalStateException catch only logs "Uninitialized UserManager instance". The device-based lookup, UserManager.getCountryCode with a CountryCodeListener, sits in the else branch. It is therefore never tried for users who have details. Having saved a profile without a country makes the shop tab worse than having no profile at all. That is the gap I want to close.

I will move the device lookup into its own private method that takes the product attributes and the inflater. It registers the same CountryCodeListener that forwards straight to showProviders. The else branch calls it. So do the three dead ends: the onSuccess case with a null result or null country code, onFailure, and the catch block. A stored country code still takes precedence when present. I considered nesting a second anonymous listener inside each callback. That would copy the same listener three or four times. One method keeps the existing comment about the missing null check next to the only listener. It also keeps showProviders as the single place that builds rows.

The fallback can now run from a user-details callback, and that callback may fire after the fragment is detached. showProviders already returns when getActivity() is null, but the fallback would reach UserManager.getCountryCode(getContext(), ...) first. So the new method returns early when getContext() is null, which matches the spirit of the existing guard. In the catch block I am assuming that UserManager.getCountryCode is static and probably does not need the initialized instance. I also assume loadOwnUserDetails does not throw after already invoking a callback, so providers should not be added twice. That is worth checking. The comments in the catch block and onSuccess, and the file header's description of where the country comes from, need rewording so they describe the fallback instead of an empty tab.

Take an example with stored details whose country code is null. Today onSuccess skips showProviders and only the header "<prefix> Alien" is visible. With the change, the device lookup runs, and if it yields "DE", findProviderGroup is asked for "DE" and its rows are inflated. Now take stored details with country "US". Both before and after, showProviders runs once with "US" and the device lookup is never called. A user without stored details gets exactly the previous behaviour, through the extracted method.

A test should pin down four things. Details with a country never trigger the device lookup. A null result, a null country code, onFailure and the IllegalStateException each end in exactly one device lookup. A callback arriving with no context adds nothing and does not crash. Row order and the skipping of groups in NAMES stay untouched, because addProviderButtons does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop tab: it logs a tracking event, sets a header, then works out a country code and
  * lists e-commerce offers for that country. Users with stored own details get the country from
- * UserManager.loadOwnUserDetails; otherwise it comes from UserManager.getCountryCode. Both paths
+ * UserManager.loadOwnUserDetails when it yields one; otherwise, including when loading fails, it
+ * comes from UserManager.getCountryCode. Both paths
  * reach showProviders through callbacks, so rows may be added after onCreateView has returned.
  * showProviders asks ProductUtils.findProviderGroup for providers grouped by a string key, and
  * addProviderButtons inflates one shop_item row per provider into ecommerceWrapper.
@@ -71,32 +72,29 @@
                     UserManager.getInstance().loadOwnUserDetails(false, new UserManager.ResultCallback<UserDetails>() {
                         @Override
                         public void onSuccess(UserDetails result) {
-                            // Rows appear only when the loaded details carry a country code; a
-                            // failure or a missing code leaves the tab showing just its header.
+                            // Stored details with a country code take precedence; without one the
+                            // tab falls back to the device country code, as for users without details.
                             if (result != null && result.getCountryCode() != null) {
                                 showProviders(productAttributes, inflater, result.getCountryCode());
+                            } else {
+                                showProvidersForDeviceCountry(productAttributes, inflater);
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             Log.d("ECommerceTabFragment", "Could not fetch user details");
+                            showProvidersForDeviceCountry(productAttributes, inflater);
                         }
                     });
                 } catch (IllegalStateException e) {
-                    // An IllegalStateException from the UserManager calls is only logged, and no
-                    // providers are shown.
+                    // An IllegalStateException from the UserManager calls is logged, and the
+                    // device country code is used instead.
                     Log.d("ECommerceTabFragment", "Uninitialized UserManager instance");
+                    showProvidersForDeviceCountry(productAttributes, inflater);
                 }
             } else {
-                UserManager.getCountryCode(getContext(), new UserManager.CountryCodeListener() {
-                    @Override
-                    public void onCountryCode(String countryCode) {
-                        // Unlike the user-details path, this one passes the country code on
-                        // without a null check.
-                        showProviders(productAttributes, inflater, countryCode);
-                    }
-                });
+                showProvidersForDeviceCountry(productAttributes, inflater);
             }
         }
         return rootView;
@@ -116,6 +114,22 @@
         if (providerByCurrency != null) {
             addProviderButtons(providerByCurrency, inflater, productAttributes.getRootCategoryId());
         }
+    }
+
+    private void showProvidersForDeviceCountry(final ProductAttributes productAttributes, final LayoutInflater inflater) {
+        // This may run from a user-details callback after the fragment has been detached, when
+        // there is no context to look the country code up with.
+        if (getContext() == null) {
+            return;
+        }
+        UserManager.getCountryCode(getContext(), new UserManager.CountryCodeListener() {
+            @Override
+            public void onCountryCode(String countryCode) {
+                // Unlike the user-details path, this one passes the country code on
+                // without a null check.
+                showProviders(productAttributes, inflater, countryCode);
+            }
+        });
     }
 
 
